Text conversion only recognises two built-in code shapes: a slash with two lowercase letters, and word or Chinese characters in square brackets. An emoji package can define keys of any form, yet a key such as ":)" always stays plain text in a message, and one pass cannot handle a package that mixes shapes. Please offer an additional conversion that shows an icon for every key the loaded package defines, whatever its form, preferring the longest key where several fit. The two existing conversions must keep giving the results they give today.

The two conversion methods decide what counts as an emoji code from a regular expression written into each of them. stringToExpression compiles "/[a-z][a-z]", and stringToExpression1 compiles a pattern for square brackets around Chinese or word characters. The loaded package only comes in afterwards, when getSpanByKey is asked for an image. A key that fits neither shape is never even looked up, so it remains text however correctly the package defines it.

The loading side has no such restriction. saveKeyValue accepts any non-empty key with a non-empty file name, puts it in mEmojiList and mEmojiNameMap, and records its length and first character. So the package format is open while the conversion is closed, and that gap is what I want to fill: a conversion driven by the keys themselves.

Take a package with the keys ":)", "/ab" and "[smile]", in that order, all with loadable images, and the text "hi :) /ab [smile]". Today stringToExpression puts one span on 6 to 9, and stringToExpression1 puts one span on 10 to 17. Neither touches ":)", and each returns its own SpannableString, so a caller cannot get even the two supported shapes out of one call. With the new stringToExpressionByKey the same text gets spans on 3 to 5, 6 to 9 and 10 to 17.

One option is to widen the pattern in stringToExpression. I reject that because the method already has a caller: the chat view holder passes message text through it, and the existing test feeds it a string with "/wx", "/zz", "/WX" and "/dx". Quietly recognising more there would change how existing messages look. A separate public method lets a caller choose the broader behaviour and leaves the old ones alone.

Another option is to build one large alternation from all loaded keys. It would need every key quoted, since ":)" and "[smile]" contain regex metacharacters, it would need sorting by length so that a short key does not win over a longer one, and it would need rebuilding after each load. The class already collects what a direct scan needs: the shortest and longest key lengths and the set of first characters. Using those is simpler and keeps the matching tied to the current package.

Those lengths are not trustworthy as they stand, though. The first saved key sets only mMaxKeyLength, the second sets only mMinKeyLength, and the two are compared with later keys only from the third one on. If ":)" is saved first and "/ab" second, the result is a maximum of 2 and a minimum of 3. A scan that counts down from 2 to 3 never runs, and the package would seem to contain no keys at all.

The three-key example shows the quieter form of the same fault. The lengths 2, 3 and 7 leave a minimum of 3 and a maximum of 7, so ":)" falls below the range and would be skipped while the others work. With a single key the minimum stays at 0. I therefore let every key update both bounds independently: the minimum takes the length when it is still 0 or the new length is smaller, and the maximum takes it when it is larger. The example then gives 2 and 7, and two keys give 2 and 3. The field comment describes the old rule, so it has to change too.

The scan itself walks the source from left to right. At each position findKeyAt first checks whether the character starts any key, which disposes of most ordinary text with one map lookup. Only then does it try substrings, from the longest possible length down to the shortest, and it returns the first one present in mEmojiNameMap. The upper bound is the smaller of mMaxKeyLength and the characters left, so a key cut off at the end of the message cannot push substring past the end.

Trying long candidates first settles overlapping keys. If a package holds both ":)" and ":))", the text ":))" should become one icon, not the icon for ":)" followed by a stray bracket. After a hit the scan moves on by the whole key length, so matches never overlap and no character inside a matched key starts another. After a miss it advances by one character.

A key can be defined while its image cannot be loaded. getSpanByKey hands back null in that case, and I keep the existing convention: that stretch stays plain text. I still step over the whole key and do not fall back to a shorter one, because showing a different emoji for part of a code would misrepresent what the sender chose. If no package is loaded, the set of first characters is empty and the source comes back without spans.

Matching is exact and has no notion of word boundaries. A key ":p" would be found inside "a:pb", just as the slash pattern already finds "/ab" inside "x/abc". Guessing at boundaries would break messages in which codes sit directly against Chinese text, and the existing test string relies on exactly that adjacency. I would leave that to the author of the package, who picks the keys.

All three conversions now end in the same step: fetch a span for a key and, if there is one, set it over the key's characters. The two regex loops each carry their own copy of it, and I would not like to add a third. I move it into attachSpan, which takes the key and its start. The flag is the same exclusive-exclusive value, each occurrence still gets a fresh ImageSpan, and the patterns are untouched, so the old methods should return what they return now.

The comment on mKeyPreMap stays true, but it should say who reads the set, and the overview at the top of the class should mention that one conversion follows the package and not a fixed pattern. I leave the map's type alone; turning it into a set would be tidier but does nothing for this need.

A test should load a package with mixed shapes and check the span ranges for the example above, including a shorter key saved before a longer one, since that is the order the old length tracking gets wrong. It should cover ":)" beside ":))", a key at the very end of the text, a truncated key such as "[smil", and a key whose image is missing. Running the existing "/wx" string through stringToExpression should confirm that its spans have not moved. The shipped package probably has keys of one shape only, so the test likely needs its own small plist.

@@ -4,7 +4,8 @@
  * because every lookup reads the key list and name map it fills. Bitmaps are decoded lazily from
  * assets and cached in two maps, one at full size and one scaled to SMALL_ICON_SIZE pixels high.
  * The small bitmaps back the ImageSpans that the text conversion methods attach over emoji codes
- * found in message strings.
+ * found in message strings. stringToExpression and stringToExpression1 each look for one fixed
+ * code shape; stringToExpressionByKey looks for whatever keys the loaded package defines.
  */
 package com.cydelix.tangmeeting.chat.emoji;
 
@@ -49,13 +50,14 @@
 	private List<String> mEmojiList = new LinkedList<>(); // 表情列表
 
 	/**
-	 * The first saved key sets mMaxKeyLength and the second sets mMinKeyLength; only after that
-	 * does each new key widen the range.
+	 * Both are 0 until a key is saved; from the first key on they span the lengths of all saved
+	 * keys. findKeyAt only tries candidates within this range.
 	 */
 	private int mMinKeyLength = 0; // 所有表情key的最小长度
 	private int mMaxKeyLength = 0; // 所有表情key的最大长度
 	/**
 	 * Only the key set is used: each value is null, so this records which characters start a key.
+	 * findKeyAt reads it to skip positions where no key can begin.
 	 */
 	private Map<Character, String> mKeyPreMap = new HashMap<>();
 
@@ -149,19 +151,12 @@
 			mEmojiNameMap.put(strKey, strIconName);
 
 			int len = strKey.length();
-			if (mMaxKeyLength == 0) {
+			// The bounds are updated independently, so the order of the keys does not matter.
+			if (mMinKeyLength == 0 || len < mMinKeyLength) {
+				mMinKeyLength = len;
+			}
+			if (len > mMaxKeyLength) {
 				mMaxKeyLength = len;
-			} else { // mMaxKeyLength > 0
-				if (mMinKeyLength == 0) {
-					mMinKeyLength = len;
-
-				} else {
-					if (len > mMaxKeyLength) {
-						mMaxKeyLength = len;
-					} else if (len < mMinKeyLength) {
-						mMinKeyLength = len;
-					}
-				}
 			}
 
 			char pre = strKey.charAt(0);
@@ -221,6 +216,24 @@
 		}
 		ImageSpan span = new ImageSpan(context, bmp);
 		return span;
+	}
+
+	/**
+	 * 将字符串中从start开始的表情key替换成表情图像
+	 *
+	 * @param context
+	 * @param spannableString
+	 * @param key     the emoji key that stands at start
+	 * @param start
+	 */
+	private void attachSpan(Context context, SpannableString spannableString,
+			String key, int start) {
+		// Without an image the key simply stays visible as text.
+		ImageSpan span = getSpanByKey(context, key);
+		if (span != null) {
+			spannableString.setSpan(span, start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -319,15 +332,8 @@
 		Matcher matcherEmotion = patternEmotion.matcher(spannableString);
 
 		while (matcherEmotion.find()) {
-			String key = matcherEmotion.group();
-			int start = matcherEmotion.start();
-
-			ImageSpan span = getSpanByKey(context, key);
-			if (span != null) {
-				spannableString.setSpan(span, start, start
-								+ key.length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			attachSpan(context, spannableString, matcherEmotion.group(),
+					matcherEmotion.start());
 		}
 		return spannableString;
 	}
@@ -348,15 +354,8 @@
 		Matcher matcherEmotion = patternEmotion.matcher(spannableString);
 
 		while (matcherEmotion.find()) {
-			String key = matcherEmotion.group();
-			int start = matcherEmotion.start();
-
-			ImageSpan span = getSpanByKey(context, key);
-			if (span != null) {
-				spannableString.setSpan(span, start, start
-								+ key.length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			attachSpan(context, spannableString, matcherEmotion.group(),
+					matcherEmotion.start());
 		}
 		return spannableString;
 	}
@@ -382,6 +381,52 @@
 	}
 
 	/**
+	 * 将字符串中出现的所有已加载的表情key转换成表情图像, 不限定key的格式
+	 *
+	 * @param context
+	 * @param source
+	 * @return
+	 */
+	public SpannableString stringToExpressionByKey(Context context, String source) {
+		SpannableString spannableString = new SpannableString(source);
+		int pos = 0;
+		while (pos < source.length()) {
+			String key = findKeyAt(source, pos);
+			if (key == null) {
+				pos++;
+			} else {
+				attachSpan(context, spannableString, key, pos);
+				// Steps over the whole key, even when its image failed to load, so that no
+				// other key is recognised inside it.
+				pos += key.length();
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 查找字符串中从pos开始的表情key, 优先匹配最长的key
+	 *
+	 * @param source
+	 * @param pos
+	 * @return null when no loaded key starts at pos
+	 */
+	private String findKeyAt(String source, int pos) {
+		if (!mKeyPreMap.containsKey(source.charAt(pos))) {
+			return null;
+		}
+		// Longest first: with the keys ":)" and ":))", the text ":))" is one emoji.
+		int longest = Math.min(mMaxKeyLength, source.length() - pos);
+		for (int len = longest; len >= mMinKeyLength; len--) {
+			String candidate = source.substring(pos, pos + len);
+			if (mEmojiNameMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取表情的个数
 	 *
 	 * @return
